When an IronSource banner fails to load, the app gives up at once: the failure is logged, the callback hears about it and the slot stays empty for the rest of that screen. A single network hiccup or a momentary no-fill leaves the banner blank until the next load is triggered from outside. Failed banner loads should be retried a few times, with growing pauses between attempts, before the failure is reported. A retry must never revive a banner that has since been destroyed or replaced, or one whose activity is finishing.

Today `loadBanner` picks a size from `type`, creates an `IronSourceBannerLayout`, stores it in the shared `bannerLayout`, attaches a `LevelPlayBannerListener`, and, if `adLayout` is non-null, adds the layout to the container and calls `IronSource.loadBanner`. In `onAdLoadFailed` the listener logs the error, hands a runnable to `activity.runOnUiThread`, and calls `callback.onAdFailed()`. Nothing else happens after that. The banner sits in its failed state until some outside code calls `destroyBanner` and `loadBanner` again, which probably happens only on the next screen change.

The class already has a public static `retryCount`, but nothing in this file reads or writes it. The need is a bounded, delayed retry of a failed banner load. The per-load attempt count is the natural thing to keep in that field.

I want a fresh `loadBanner` call from outside to start a clean sequence, with the counter at zero and no earlier retry still pending. Internal retries must not reset the counter, though, or they would never stop. So I split the method. The public `loadBanner` keeps its signature, clears pending retries, sets `retryCount = 0` and delegates to a private `createAndLoadBanner`, which holds the existing body unchanged apart from the failure branch. Retries call the private method directly. The callers that pass `(activity, container, type, callback)` or `(activity, model.container, model.size, null)` still compile and behave the same on success.

For scheduling I use one static `Handler` bound to `Looper.getMainLooper()`. It brings a new import of `android.os.Handler` and `android.os.Looper`. I considered `adLayout.postDelayed`, but a view that is not attached holds posted runnables until it is attached again, so a retry could fire at an odd later moment. A dedicated handler also gives me a clean cancel: `removeCallbacksAndMessages(null)` drops only messages aimed at that handler instance, so it touches nothing else on the main thread. The retry work, which creates a layout and adds a view, then always runs on the UI thread, whatever thread delivered the failure callback.

The failure branch keeps its existing two steps in their present order: the log line, then the `runOnUiThread` call with the same runnable. After those it asks a new `scheduleBannerRetry` helper whether a retry was queued. If one was, it returns without telling the callback. If not, it calls `callback.onAdFailed()` exactly as today. The comment above the runnable says `onAdFailed` may fire first. I reword it so it also covers the queued retry. Because the retry is posted with a delay of at least two seconds, it runs after that runnable whether the runnable ran immediately or was queued.

`scheduleBannerRetry` refuses in three cases. The first is when `bannerLayout` no longer points at the failed layout, meaning a newer load or a destroy has happened. The second is when `retryCount` has reached `MAX_BANNER_RETRIES`, which is 3. The third is when the activity is finishing. Otherwise it increments `retryCount` and posts a runnable after `BANNER_RETRY_BASE_DELAY_MS << (retryCount - 1)`, so the waits are 2000, 4000 and 8000 ms. The runnable checks the same staleness and finishing conditions again, because either can change during the wait.

Inside the runnable I rebuild the banner rather than calling `IronSource.loadBanner` again on the same layout. The failed layout has been through the failure path, and I do not want to rely on its state. So the runnable first removes the failed layout from `adLayout` if that is still its parent, then calls `IronSource.destroyBanner` on it, then calls `createAndLoadBanner` with the original container, type and callback. That puts a fresh layout in `bannerLayout` and a fresh listener on it, and the new listener can in turn schedule the next retry. Checking the parent before removing the view avoids removing a view that already sits somewhere else.

Cancellation has two entry points. `loadBanner` clears the handler because a new load supersedes the old sequence. `destroyBanner` clears the handler and resets `retryCount` at its very top, before the null check on `bannerLayout`. A retry can never outlive a destroy, even if `bannerLayout` is already null. The program's lifecycle and mediation code always calls `destroyBanner(activityHash)` right before `loadBanner`, so both paths are covered twice. The staleness check in the runnable is a second guard in case a message slips through. I update the `destroyBanner` Javadoc to say that it drops any waiting retry.

Take a worked example. A banner fails on its first load. Today the callback's `onAdFailed` runs immediately and that is the end. With the new lines, `retryCount` goes from 0 to 1 and a rebuild is queued for 2000 ms. If that attempt loads, `onAdLoaded` reaches the callback and the user sees a banner where before there was none.

Now suppose every attempt fails. The original load and the first two retries each queue another attempt, with `retryCount` moving to 1, 2 and 3 and waits of 2000, 4000 and 8000 ms. When the third retry fails, `retryCount` is 3, which is not below 3, so nothing is queued and `onAdFailed` fires once. That is four attempts in total and one failure notification, where today there is one attempt and one notification. The callback contract changes here. A failure is now reported only after the retries are used up, when a retry is impossible because the activity is finishing, or when the failed layout is no longer the current banner. The task asks for exactly that.

There is one interaction I expect but still have to check. The mediation helper probably installs its own `LevelPlayBannerListener` on `bannerLayout` right after `loadBanner` returns. That replaces this file's listener, so failures on that path would not reach the retry logic, and that caller's failure handling would stay as it is. The lifecycle path passes a null callback and keeps this file's listener, so it gains retries. I leave callers alone. This file can only retry for listeners it owns.

`adLayout == null` needs no special case. Such a layout is never loaded, so it never fails, and no retry can target a null container. When the last attempt fails, `bannerLayout` is left pointing at the final failed layout, just as today a failed banner remains in `bannerLayout`. A later `destroyBanner` therefore still returns true and still saves the container under the activity hash as before. `initIronSource` and the `ironModels` logic are untouched.

A test should pin several things down. Four consecutive failures must produce exactly one `onAdFailed`, with waits of 2000, 4000 and 8000 ms between attempts. A success on any retry must produce `onAdLoaded` and no failure. A `destroyBanner` during a pending wait must stop any further attempt and leave `retryCount` at 0. A second `loadBanner` during a wait must cancel the first sequence, so the old container never gets a rebuilt layout. A finishing activity must get `onAdFailed` without any retry being queued.

@@ -2,11 +2,15 @@
  * Static wrapper around the IronSource SDK. initIronSource starts the SDK and loads an
  * interstitial, and loadBanner builds a banner layout and puts it into a container. destroyBanner
  * tears that layout down and can save a container and type under an activity hash in ironModels.
- * bannerLayout is the shared link between loadBanner and destroyBanner.
+ * bannerLayout is the shared link between loadBanner and destroyBanner. A banner whose load fails is
+ * rebuilt and retried a few times, with growing delays, before the callback is told; destroyBanner
+ * and a fresh loadBanner drop any retry still waiting.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,8 +41,21 @@
     public static int activityHash;
     public static long minShowInterval;
     public static boolean rewardEarned;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds a banner of the given type into adLayout and loads it. A failed load is retried with a
+     * fresh layout up to MAX_BANNER_RETRIES times before the callback hears of the failure.
+     */
     public static void loadBanner(Activity activity, ViewGroup adLayout, int type, BannerCallback callback) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        createAndLoadBanner(activity, adLayout, type, callback);
+    }
+
+    private static void createAndLoadBanner(Activity activity, ViewGroup adLayout, int type, BannerCallback callback) {
         IronSourceBannerLayout banner;
         // Type 2 gives RECTANGLE and 3 gives SMART; any other value, 0 and 1 included, gives the
         // standard BANNER size.
@@ -62,8 +79,10 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.v("AdsLog", new StringBuilder("IronSource banner failed: ").append(ironSourceError.getErrorMessage()).toString());
                 // runOnUiThread runs this runnable at once when already on the UI thread and
-                // otherwise queues it, so onAdFailed below may fire first.
+                // otherwise queues it, so onAdFailed below may fire first. A queued retry always
+                // runs after it because the retry is posted with a delay.
                 activity.runOnUiThread(new com.applovin.exoplayer2.ui.o_2(adLayout, 19));
+                if (scheduleBannerRetry(activity, banner, adLayout, type, callback)) return;
                 if (callback != null) callback.onAdFailed();
             }
 
@@ -95,6 +114,30 @@
         }
     }
 
+    /**
+     * Queues another attempt for a banner whose load failed, as long as it is still the current
+     * banner, the activity is not finishing and retries remain. Returns false when nothing is queued.
+     */
+    private static boolean scheduleBannerRetry(Activity activity, IronSourceBannerLayout failed, ViewGroup adLayout, int type, BannerCallback callback) {
+        if (bannerLayout != failed || retryCount >= MAX_BANNER_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.v("AdsLog", "IronSource banner retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadBanner or a destroyBanner during the wait makes this attempt stale.
+                if (bannerLayout != failed || activity.isFinishing()) return;
+                if (failed.getParent() == adLayout) adLayout.removeView(failed);
+                IronSource.destroyBanner(failed);
+                createAndLoadBanner(activity, adLayout, type, callback);
+            }
+        }, delay);
+        return true;
+    }
+
     public static void initIronSource(Activity activity, String id) {
         // A blank id returns before ironModels is created, so destroyBanner then saves nothing.
         if (AdValidator.isBlank(id)) return;
@@ -109,9 +152,11 @@
 
     /**
      * Returns false when no banner exists. A non-zero hash (an activity's) saves bannerContainer and
-     * bannerType under that key; zero only destroys.
+     * bannerType under that key; zero only destroys. Any banner retry still waiting is dropped.
      */
     public static boolean destroyBanner(int hash) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         IronSourceBannerLayout ironSourceBannerLayout = bannerLayout;
         if (ironSourceBannerLayout == null) {
             return false;
